The clear icon next to the nickname field only gets the right visibility once the user starts typing. When the screen opens with an existing nickname, the icon keeps whatever state the layout gives it, so it can be missing next to existing text or shown over an empty field. The icon should match the field's content from the moment the screen appears.

In `onCreate` the field is filled with `evNameView.setText(...)` first, and `setCloseBu` runs after that. `setCloseBu` only attaches the click listener and the `TextWatcher`, so the initial text never reaches the watcher. Until the first edit, the icon keeps the visibility set in `actiivity_nick_name`. If the layout hides it by default, which is probably the case, a user with a nickname such as "Tom" sees no clear icon until they type a character. If the layout shows it instead, a user with an empty nickname sees a clear icon over an empty field. Either way, the state only becomes correct after the first keystroke.

A second point is in the watcher. It toggles visibility in all three callbacks. `beforeTextChanged` hides the icon unconditionally. `onTextChanged` hides or shows it depending on `count`. Then `afterTextChanged` overwrites both from the total length. Only the last one decides the result, so the first two do nothing except flip the icon back and forth inside a single change. They also make the rule harder to see.

I want one rule in one place: the icon is visible exactly when the field is non-empty. I'll put it in a small private helper that reads `edit.getText().length()`. The watcher's `afterTextChanged` calls it, and `setCloseBu` calls it once right after attaching the watcher, so the starting state is set explicitly. The other two callbacks become empty. I considered only swapping the order in `onCreate`, so that `setText` runs after the watcher is attached. That ties correctness to the call order and to whether `setText` notifies watchers when the text is unchanged, which matters for an empty nickname. It would also leave `setCloseBu` unable to stand on its own. An explicit sync inside `setCloseBu` avoids both problems and keeps `onCreate` as it is. I'll rewrite the comment above the watcher, because its account of the hide-then-show sequence would no longer be true.

The icon's click listener still calls `edit.setText(null)` and then hides the icon. Clearing the text now fires the watcher, which hides the icon through the helper, so the explicit `GONE` is redundant but harmless. I'll leave it. A null nickname passed to `setText` becomes empty text, so the initial sync gives `GONE`, which is correct. The confirm logic in `onClick` and the "name" extra are unaffected. The caller still gets the same result.

Examples: nickname "Tom", assuming the layout hides the icon. Today the icon stays hidden on open. With the change, it is visible on open. Empty nickname, assuming the layout shows the icon. Today the icon is visible over an empty field. With the change, it is hidden. A test should open the activity with a non-empty nickname and assert that `iv_close_name` is `VISIBLE` before any input. It should then open it with an empty nickname and assert `GONE`. Finally, it should type into the empty field and check that the icon appears, then clear it and check that the icon disappears again.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * 按输入框当前内容同步清空按钮的显示状态
+	 *
+	 * @param edit
+	 * @param image
+	 */
+	private void updateCloseBu(EditText edit, ImageView image) {
+		if (edit.getText().length() == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 个人设置界面清空文本的按钮
 	 *
 	 * @param edit
@@ -47,35 +61,25 @@
 			}
 		});
 
-		// While editing, the icon is hidden first. onTextChanged hides it when no characters were
-		// inserted, as in a deletion, but afterTextChanged then sets the final state from the
-		// total length, so text that remains shows the icon.
+		// The icon is shown exactly while the field holds text: it is synced after every change
+		// and once right away, so text already set before this call is reflected too.
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				image.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (count == 0) {
-					image.setVisibility(View.GONE);
-				} else {
-					image.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
-					image.setVisibility(View.GONE);
-				} else {
-					image.setVisibility(View.VISIBLE);
-				}
+				updateCloseBu(edit, image);
 			}
 		});
+		updateCloseBu(edit, image);
 
 	}
 
